When e-mail suggestions are on and the binding runs again while the suggestion list is open, the open list switches to every address, ignoring what the member has typed. If that pass turns suggestions off, the dropdown can stay on screen with nothing behind it.

A repeated pass for the same view model should leave an open list showing only the addresses that match the field's text. The list should close when suggestions go off or a different view model arrives. Text written during a pass should not itself bring up suggestions. Otherwise members are offered addresses they have already ruled out.

The present pass in executeBindings does two things for a non-null view model. It calls bindField with the layout, the entry and the view model, and then it calls setAdapter with either a fresh ArrayAdapter over getEmails or null. Neither step considers that the suggestion list may be open at that moment, and that is where the trouble starts.

An ArrayAdapter narrows its contents only when its own filter runs. A newly built one therefore reports all of its entries. The entry, for its part, runs the filter when its text changes, not when it is given an adapter. Swapping the adapter under an open dropdown thus puts a complete, unfiltered list into a popup that was showing a narrowed one, and nothing corrects it until the next keystroke.

Suppose the view model has three addresses, starting with "ana", "ann" and "bob", and the member has typed "an". The open list shows the first two. If the binding is invalidated now and bindField leaves the text alone, the present lines hand over a new adapter with a count of three, and "bob" appears under a field that reads "an". With the new lines the list is taken down, the fresh adapter is filtered with "an", the listener receives a count of two, and the list comes back with the same two entries as before.

The second example is the same state, except that isEmailSuggestionsEnabled now returns false. Today setAdapter receives null, which drops the data but does not ask the popup to close, so an empty dropdown can be left hanging under the field. Under the new lines dismissDropDown runs before the adapter is cleared and nothing is attached afterwards, so the field goes back to being a plain one.

The order of the two steps matters as well. bindField runs while the adapter from the earlier pass is still attached. It probably writes the view model's value into the entry, though that has to be checked in that method. If it does, the write starts a filter run on the old adapter, and that run finishes after the new one is in place. The popup would then open on the strength of the old count but show the new adapter's full contents. So I take the adapter off before bindField and put the fresh one on after it. With no adapter there is no filter, and a programmatic text change has nothing to trigger.

The obvious alternative is to keep the attached adapter when the addresses have not changed. I decide against it. Once an ArrayAdapter has been filtered it works from its own copy of the original entries, so a view model that changes its address list in place would go on offering the old ones. Detecting that takes a comparison of contents on every pass. Building a fresh adapter each time is what the code already does, and it keeps the data current. The missing part is only the filtering after the swap.

Another option is to dismiss the list on every pass and leave it closed. That is shorter and cures both symptoms, but it takes the suggestions away from someone in the middle of typing because of an event they did not cause. Reopening costs one filter call with a listener, which the platform's Filter already offers, so I prefer to restore what was there.

Reopening should happen only when the pass repeats the view model that the list was opened for. If a different one arrives, the text in the field may be a stored value rather than something just typed, and popping up suggestions over it would be odd. I therefore remember the view model of the last completed setup in mLastBoundViewModel and compare by identity. isPopupShowing has to be read before the list is dismissed, because afterwards the answer is always no.

Filtering is asynchronous, so the listener must not trust the state it was started in. By the time it runs, another pass may have replaced the adapter, the member may have moved to another field, or the window may have lost focus. It therefore shows the list only if the count is above zero, the entry still holds this very adapter, and both the entry and its window have focus. Before starting I also ask enoughToFilter, so that text shorter than the entry's threshold does not reopen anything. If the member types while the filter is running, the entry uses the same filter object, and the newer request supersedes mine.

A null view model still skips the whole block, so an open list stays exactly as it was in that case. The first pass finds mLastBoundViewModel unset, so it never tries to reopen; it dismisses a list that is not showing and clears an adapter that is not there, both harmless. The one visible cost is that the popup closes and opens again on a repeated pass, which may show as a brief flicker. I accept that in exchange for never showing wrong entries.

Nothing changes for the code that creates the binding: the mapper passes this class's constructor as a reference, and neither the constructor nor setVariable takes part in this. The header comment and the class description both need adjusting, since the adapter now comes off before the shared setup and an open list has a defined fate.

A test on a focused field should type "an", open the list, invalidate the binding, execute the pending bindings, wait for the filter, and expect two entries and a showing popup. A second should switch suggestions off with the list open and expect no popup and no adapter. A third should set a different view model whose value would match its own addresses and expect the list to stay closed until the next keystroke. It is also worth changing the address list between two passes, to pin down that the reopened list draws on the new entries.

@@ -1,6 +1,7 @@
 /*
  * Reuses the plain field's setup. A binding pass hands the layout, the entry and the view model to
- * ViewFormTextinputFieldDbBindingImpl.bindField, then attaches or removes the suggestion adapter.
+ * ViewFormTextinputFieldDbBindingImpl.bindField with the suggestion adapter taken off, then attaches
+ * a fresh one if suggestions are on.
  * Setting the view model flags the binding and schedules that pass, and a null view model makes
  * the pass do nothing. As in the sibling bindings, the whole dirty mask is cleared at once and
  * everything is reapplied.
@@ -20,7 +21,9 @@
 
 /**
  * Sets the field up from its view model like a plain form field; when e-mail suggestions are on,
- * the view model's addresses drop down under it as the member types.
+ * the view model's addresses drop down under it as the member types. A list that is open when the
+ * same view model is bound again comes back narrowed to the text in the field; it closes when
+ * suggestions go off or another view model arrives.
  */
 public class ViewFormAutocompleTextinputFieldDbBindingImpl extends ViewFormAutocompleTextinputFieldDbBinding {
 
@@ -82,6 +85,33 @@
         return false;
     }
 
+    /**
+     * Closes the suggestion list and takes its adapter off. Clearing the adapter alone would leave
+     * an open dropdown on screen with nothing in it.
+     */
+    private void detachSuggestions() {
+        entry.dismissDropDown();
+        entry.setAdapter(null);
+    }
+
+    /**
+     * Puts a fresh adapter under the entry. It starts out with every address, so a list that has to
+     * come back is filtered by the current text first and shown only once that is done.
+     */
+    private void attachSuggestions(@NonNull ArrayAdapter<?> suggestions, boolean reopenList) {
+        entry.setAdapter(suggestions);
+        if (reopenList && entry.enoughToFilter()) {
+            suggestions.getFilter().filter(entry.getText(), count -> {
+                // Filtering ends later: another pass may have replaced the adapter by then, or the
+                // member may have left the field.
+                if (count > 0 && entry.getAdapter() == suggestions
+                        && entry.hasFocus() && entry.hasWindowFocus()) {
+                    entry.showDropDown();
+                }
+            });
+        }
+    }
+
     @Override
     protected void executeBindings() {
         InputFieldViewModel viewModel;
@@ -89,19 +119,31 @@
             viewModel = mViewModel;
             mDirtyFlags = 0;
         }
-        // A null view model leaves the field as the last pass set it.
+        // A null view model leaves the field as the last pass set it, an open list included.
         if (viewModel != null) {
+            // Has to be read before the list is taken down. A list opened for another view model
+            // does not come back.
+            boolean reopenList = viewModel == mLastBoundViewModel && entry.isPopupShowing();
+            mLastBoundViewModel = viewModel;
+            // Off before the shared setup, so that text written there is not matched against the
+            // addresses of an earlier pass.
+            detachSuggestions();
             // MaterialAutoCompleteTextView is an EditText, so the shared setup applies to it
             // unchanged.
             ViewFormTextinputFieldDbBindingImpl.bindField(textInput, entry, viewModel);
             // Each pass builds a fresh ArrayAdapter over the view model's addresses, using the
-            // platform's one-line dropdown row. With suggestions off the adapter is set to null,
-            // which also drops one left by an earlier pass.
-            entry.setAdapter(viewModel.isEmailSuggestionsEnabled()
-                    ? new ArrayAdapter<>(entry.getContext(), android.R.layout.simple_dropdown_item_1line, viewModel.getEmails())
-                    : null);
+            // platform's one-line dropdown row. With suggestions off the entry stays without one.
+            if (viewModel.isEmailSuggestionsEnabled()) {
+                attachSuggestions(
+                        new ArrayAdapter<>(entry.getContext(), android.R.layout.simple_dropdown_item_1line, viewModel.getEmails()),
+                        reopenList);
+            }
         }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The view model of the last pass that set the field up; null until there has been one.
+    @Nullable
+    private InputFieldViewModel mLastBoundViewModel;
 }
